The button background treats every shape as if its corners were rounded. A ShapeAppearanceModel with cut corners is filled and stroked with round ones, and the outline takes the top-left size for all four corners, so elevation shadows are wrong on buttons with uneven or cut corners. Cut corners should be drawn cut, with oversized cuts shrunk to fit, and the outline should follow each corner. Evenly rounded buttons must keep their current drawing and outline. It is acceptable that buttons with uneven or cut corners no longer clip to their outline on platform versions that cannot clip to a path.

The background receives a ShapeAppearanceModel, but buildPath reads only half of it. It asks the model for the four corner sizes and passes them to addRoundRect. The model also carries a CornerTreatment per corner, which says whether that corner is rounded or cut, and nothing here looks at it. A theme that asks for cut corners therefore gets arcs of the same size, with no sign that the request was ignored.

getOutline loses even more. It calls setRoundRect with topLeftCornerSize and applies that radius to the whole rectangle. The existing comment admits this: an outline made that way has one radius, so the top-left size stands for all four corners. The platform uses the outline for elevation shadows, so the shadow can have a different shape from the button that casts it.

Two inputs on 100 by 40 bounds without a stroke show the problem. With all four corners cut at 8, buildPath currently passes eight radii of 8 to addRoundRect and draws four arcs. With rounded sizes of 0 at the top left and 16 elsewhere, the painted path is correct, but the outline gets radius 0. It becomes a plain rectangle whose shadow starts from square corners that the button does not have.

I want one description of the shape to serve both painting and the outline. buildPath already has the right form for this, because it takes a RectF and resolves the sizes against it. getOutline can call it with the full bounds, while drawing keeps passing its inset rect. That preserves the present rule that the outline uses the full bounds rather than the rect inset for the stroke.

The obvious alternative is ShapeAppearancePathProvider from the same Material library, which understands corner treatments. I am wary of it because, as far as I know, it does not shrink corner sizes that are too large for the rectangle, whereas addRoundRect does. A pill button is often described by a radius far larger than half its height, and such a button renders correctly today. I do not want to risk that for a case that already works.

So I keep addRoundRect whenever no corner is cut, with the same radii in the same order. Only a model with at least one CutCornerTreatment takes the new route, which builds the path corner by corner. That limits the visual change to shapes that are drawn wrongly now. Any treatment other than CutCornerTreatment stays rounded, as it is today, including a custom one. Supporting arbitrary treatments would be a separate job.

On the new route, the path runs clockwise from the lower end of the top-left corner. A cut corner is a single line between the points where the corner meets its two edges, and a rounded corner is a 90 degree arc between the same points. A model may mix the two kinds, so the decision is made per corner rather than once for the shape. For the example with cuts of 8, the path starts at (0, 8) and goes to (8, 0), (92, 0) and (100, 8), and the bottom mirrors this.

Cuts that are too large need the shrinking that addRoundRect gives the rounded case for free. I add the two sizes on each edge, find the factor that makes the tightest edge fit, and apply it to all four corners so that their proportions survive. With cuts of 30 on 100 by 40, the horizontal sum of 60 fits into 100, but the vertical sum of 60 exceeds 40. The factor is 40/60, each cut becomes 20, and the left and right sides each meet in a point at half height.

Degenerate sizes deserve some care. A corner of size 0 should be a square corner, so I use a line there instead of an arc over an empty oval. A thick stroke on tiny bounds can inset the rect until its width or height is negative. The scale therefore treats a negative edge length as 0, and it divides only when the sum of the sizes is positive. This avoids a NaN reaching the path.

For the outline, setRoundRect remains the right call when all four sizes are equal and none is cut. It receives the same bounds and the same radius as now, so evenly rounded buttons see no difference. Every other shape needs a path outline. From Android R there is setPath. Before that there is setConvexPath, which throws IllegalArgumentException for a path that it does not consider convex, so isConvex has to be checked first.

Geometrically these shapes are convex, but the platform's convexity check works on floats, and a hand-built mix of arcs and lines could conceivably fail it. In that case I fall back to the round rectangle with the top-left size, which is what every shape gets today. A slightly wrong shadow on an old version is better than a crash while the view updates its outline. The alpha assignment stays after all branches, so drawableAlpha applies to each of them.

There is one side effect that a caller could notice. A view with clipToOutline set can clip to a round rectangle on every version, but older platforms do not clip to a path outline. A button with uneven or cut corners may therefore stop clipping its content there. Today it clips to a shape that does not match the button, so I accept this. ViaButtonStyler constructs this drawable and sets its colours, stroke and shadow, and none of those calls has to change.

Sharing the path object between painting and the outline is safe, because Outline copies the path that it is given, and buildPath resets the path before filling it. rect is already shared in the same way. The resolved sizes go into a small reused array beside them, since getOutline needs them after buildPath returns, both for the equality check and for the radius. The scaled values stay local, so the fallback still sees the size that the model asked for.

A test should pin down the unchanged case first: four equal rounded sizes still yield a round rectangle outline with that radius. Then it should render a fully cut shape and check that a pixel just outside the diagonal, yet inside where the arc would be, stays empty. A mixed shape, cuts of 30 on 100 by 40, and rounded sizes of 0, 16, 16 and 16 cover the rest. The outline cases should probably run on versions both before and after R, because the two branches call different platform methods.

@@ -3,6 +3,7 @@
  * rebuilds the path from the bounds each time and resolves every colour for the current state, so
  * a state change needs only a redraw. The fill and its shadow are painted first, then the stroke
  * on the same path. Both are scaled by the drawable's alpha and passed through its colour filter.
+ * Corners the shape cuts are drawn cut, all others rounded, and the outline follows the same shape.
  */
 package app.graphics
 
@@ -16,7 +17,10 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Build
 import app.theme.data.StateColorList
+import com.google.android.material.shape.CornerTreatment
+import com.google.android.material.shape.CutCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
 
 /**
@@ -50,6 +54,12 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val path = Path()
     private val rect = RectF()
+
+    /**
+     * The corner sizes buildPath resolved last, in the order top left, top right, bottom right,
+     * bottom left.
+     */
+    private val cornerSizes = FloatArray(4)
 
     fun setShapeAppearanceModel(shapeAppearanceModel: ShapeAppearanceModel) {
         this.shapeAppearanceModel = shapeAppearanceModel
@@ -139,24 +149,98 @@
     private fun buildPath(bounds: RectF) {
         // Corner sizes are resolved against the rect passed in, so a size relative to the rect
         // follows the inset rect, not the full bounds.
-        val topLeft = shapeAppearanceModel.topLeftCornerSize.getCornerSize(bounds)
-        val topRight = shapeAppearanceModel.topRightCornerSize.getCornerSize(bounds)
-        val bottomRight = shapeAppearanceModel.bottomRightCornerSize.getCornerSize(bounds)
-        val bottomLeft = shapeAppearanceModel.bottomLeftCornerSize.getCornerSize(bounds)
+        cornerSizes[0] = shapeAppearanceModel.topLeftCornerSize.getCornerSize(bounds)
+        cornerSizes[1] = shapeAppearanceModel.topRightCornerSize.getCornerSize(bounds)
+        cornerSizes[2] = shapeAppearanceModel.bottomRightCornerSize.getCornerSize(bounds)
+        cornerSizes[3] = shapeAppearanceModel.bottomLeftCornerSize.getCornerSize(bounds)
         path.reset()
-        path.addRoundRect(
-            bounds,
-            floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft),
-            Path.Direction.CW
+        if (hasCutCorner()) {
+            appendCutShape(bounds)
+        } else {
+            path.addRoundRect(bounds, FloatArray(8) { cornerSizes[it / 2] }, Path.Direction.CW)
+        }
+    }
+
+    private fun hasCutCorner(): Boolean =
+        shapeAppearanceModel.topLeftCorner is CutCornerTreatment ||
+            shapeAppearanceModel.topRightCorner is CutCornerTreatment ||
+            shapeAppearanceModel.bottomRightCorner is CutCornerTreatment ||
+            shapeAppearanceModel.bottomLeftCorner is CutCornerTreatment
+
+    /** Adds the shape clockwise, corner by corner, so that cut and rounded corners can be mixed. */
+    private fun appendCutShape(bounds: RectF) {
+        val scale = cornerScale(bounds)
+        val (topLeft, topRight, bottomRight, bottomLeft) = FloatArray(4) { cornerSizes[it] * scale }
+        val model = shapeAppearanceModel
+        val right = bounds.right
+        val bottom = bounds.bottom
+        path.moveTo(bounds.left, bounds.top + topLeft)
+        appendCorner(model.topLeftCorner, bounds.left, bounds.top, topLeft, 180f, bounds.left + topLeft, bounds.top)
+        path.lineTo(right - topRight, bounds.top)
+        appendCorner(model.topRightCorner, right - 2f * topRight, bounds.top, topRight, 270f, right, bounds.top + topRight)
+        path.lineTo(right, bottom - bottomRight)
+        appendCorner(
+            model.bottomRightCorner, right - 2f * bottomRight, bottom - 2f * bottomRight, bottomRight, 0f,
+            right - bottomRight, bottom
         )
-    }
+        path.lineTo(bounds.left + bottomLeft, bottom)
+        appendCorner(
+            model.bottomLeftCorner, bounds.left, bottom - 2f * bottomLeft, bottomLeft, 90f,
+            bounds.left, bottom - bottomLeft
+        )
+        path.close()
+    }
+
+    /** Goes from the corner's start, where the path already is, to its end: a line if cut, else an arc. */
+    private fun appendCorner(
+        corner: CornerTreatment, ovalLeft: Float, ovalTop: Float, size: Float, startAngle: Float, endX: Float, endY: Float
+    ) {
+        if (corner is CutCornerTreatment || size <= 0f) {
+            path.lineTo(endX, endY)
+        } else {
+            path.arcTo(ovalLeft, ovalTop, ovalLeft + 2f * size, ovalTop + 2f * size, startAngle, 90f, false)
+        }
+    }
+
+    /**
+     * The factor that makes the corners fit on every edge, as addRoundRect does for round ones.
+     * Example: cuts of 30 on 100×40 need 60 of the 40 high sides, so each is scaled to 20.
+     */
+    private fun cornerScale(bounds: RectF): Float {
+        val (topLeft, topRight, bottomRight, bottomLeft) = cornerSizes
+        val horizontal = maxOf(topLeft + topRight, bottomLeft + bottomRight)
+        val vertical = maxOf(topLeft + bottomLeft, topRight + bottomRight)
+        return minOf(edgeScale(bounds.width(), horizontal), edgeScale(bounds.height(), vertical))
+    }
+
+    /** A wide stroke can inset small bounds to a negative length, which counts as 0. */
+    private fun edgeScale(length: Float, sizes: Float): Float =
+        if (sizes > 0f && sizes > length) length.coerceAtLeast(0f) / sizes else 1f
 
     override fun getOutline(outline: Outline) {
         rect.set(bounds)
-        // An outline has one corner radius, so the top-left size stands for all four corners; it
-        // uses the full bounds, not the stroke-inset rect.
-        outline.setRoundRect(bounds, shapeAppearanceModel.topLeftCornerSize.getCornerSize(rect))
+        // The outline uses the full bounds, not the stroke-inset rect.
+        buildPath(rect)
+        if (!hasCutCorner() && cornerSizes.all { it == cornerSizes[0] }) {
+            // A round rect can be clipped to on every platform version, a path cannot.
+            outline.setRoundRect(bounds, cornerSizes[0])
+        } else {
+            setPathOutline(outline)
+        }
         outline.alpha = drawableAlpha / 255f
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setPathOutline(outline: Outline) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            outline.setPath(path)
+        } else if (path.isConvex) {
+            outline.setConvexPath(path)
+        } else {
+            // setConvexPath throws for a path not seen as convex, so the top-left size stands for
+            // all four corners.
+            outline.setRoundRect(bounds, cornerSizes[0])
+        }
     }
 
     override fun isStateful(): Boolean =
